Two tests each spell out by hand how rows join a multi-selection: one long-press, then a tap per extra row, once inline and once as a counting loop. Neither checks that the selection took hold before sharing or deleting. This should read as one plain step that confirms the selection count.

Two tests drive the action mode by hand. `selectedFilesAreSharedAndDeleted` calls `longPress(work, 0)` and then `row(work, 1).performClick()`. `deleteEndingAfterTheListIsLeftDoesNotCrash` calls `longPress(work, 0)` and then loops `i` from 1 to below 4, clicking each row. Both mean the same thing: select these positions. They write it in two different shapes. Neither one checks that the selection actually registered before it goes on to `onActionItemClicked`. If a tap is lost, the share or delete runs on a smaller selection. The failure would then show up later and further from its cause.

I want one private helper next to `longPress` that takes the fragment, a required first position and any further positions. It long-presses the first, taps the rest, and then asserts the action mode title reads the expected count. Making the first position a separate parameter means a call can never select nothing. The loop with hard-coded bounds becomes an explicit list of positions, which is easier to check against the files the test expects to delete. I am keeping `longPressSelectsAndTapsToggle` as it is. It checks the title and the more-button visibility between single taps, so folding its steps into a helper would hide exactly what that test is about.

The title check uses the same "N selected" form the toggle test already pins with "1 selected" and "2 selected". So it assumes no format the file does not already rely on. Here N is one plus the number of extra positions, and the helper adds no other behaviour.

With `select(work, 0, 1)` the steps stay the same as now: long-press row 0, then tap row 1. The new part is that the title must now be "2 selected" before the share is sent, so the share still lists a.txt and D.txt. With `select(work, 0, 1, 2, 3)` rows 1, 2 and 3 are tapped as the loop does today, and the title must read "4 selected" before the delete is confirmed. That makes the later check of an empty Work folder a consequence of a selection the test has verified.

@@ -116,8 +116,7 @@
     @Test
     public void selectedFilesAreSharedAndDeleted() throws Exception {
         FileViewFragment work = fourFiles();
-        longPress(work, 0);
-        row(work, 1).performClick();
+        select(work, 0, 1);
 
         work.onActionItemClicked(work.actionMode, new RoboMenuItem(R.id.menu_share));
         Intent share = shadowOf(home).getNextStartedActivity();
@@ -150,10 +149,7 @@
         // has already left the list.
         ShadowPausedAsyncTask.overrideExecutor(background::add);
         FileViewFragment work = fourFiles();
-        longPress(work, 0);
-        for (int i = 1; i < 4; i++) {
-            row(work, i).performClick();
-        }
+        select(work, 0, 1, 2, 3);
         work.onActionItemClicked(work.actionMode, new RoboMenuItem(R.id.menu_delete));
         clickButton(BUTTON_POSITIVE);
         back();
@@ -223,4 +219,14 @@
         fragment.recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         settle();
     }
+
+    /** Long-presses the first position to start the action mode, then taps the rest to add them. */
+    private void select(FileViewFragment fragment, int first, int... more) {
+        longPress(fragment, first);
+        for (int position : more) {
+            row(fragment, position).performClick();
+        }
+        // Every position must have joined the selection before the caller acts on it.
+        assertEquals((more.length + 1) + " selected", fragment.actionMode.getTitle().toString());
+    }
 }
